The mall parser spells out the same JSON mapping more than once. The fields of a listed product are read separately for home-page groups and for plain product lists, and the properties of an ordered product are read separately for exchange records and for order detail. The exchange record parser also buries its mapping three loops deep. A changed or added key is therefore easy to handle in one screen's data and miss in another's. Restructure this so each of these mappings exists once and the record parser reads at a glance. Parsed results must stay exactly as they are today.

The weakness here is that the knowledge of which JSON key feeds which bean setter is copied. parseIndexProduct has an inner loop that fills a ProductLevel2 from count, headpic, name, pricex, product_id, sale and pricey. The comment on parseProductList says it reads a flat array with the same fields as that inner loop, and the comment on parseIndexProduct says the same thing in the other direction. Two comments promising that two loops agree are a sign that one loop should do the work.

The same happens one level lower with SimpleProperty. parseRecordList maps id, title and value for each property of a recorded product, and parseOrderDetail repeats that block for each ordered product, with a comment saying it uses the same key mapping as parseRecordList. The mapping even has a small trap in it: the key is value but the setter is setValues. That is the kind of detail I want written and explained in a single spot.

Then there is the shape of parseRecordList. Inside the loop over records it opens a loop over gids, then a loop over product, and inside that a loop over property. The indices run i, j and k, and the call to setGoodList or setProList sits at the far end of each block, well away from the array check it depends on. Following which list goes into which bean takes more effort than the mapping deserves.

For the home page, I do not need anything new. parseProductList already takes a JSONArray and returns a fresh List of ProductLevel2, which is precisely what a group needs. The only gap is that a group may have no product array at all, and parseProductList calls length() on its argument straight away. So parseIndexProduct keeps the decision for a missing array and passes any other array on, the empty one included, since a loop over zero entries leaves the new list empty.

I considered making parseProductList accept null itself, which would make the call in parseIndexProduct shorter. I prefer not to: it is public, it would quietly change what it does with a null argument, and nothing in this work asks for that. Keeping the choice in parseIndexProduct also leaves the reason next to the code, namely that callers can read the size of the group's list without a null check.

Take a group with id "7", title "New" and one product holding product_id "12", name "Cup", count "x" and sale 4. Today the inner loop produces one ProductLevel2 with count 0, because optInt falls back to 0 for a value that is not a number, sale 4, and an empty headpic because the key is missing. Through parseProductList the same object is read with the same optInt and optString calls, so the result is again count 0, sale 4, name "Cup" and an empty headpic. The note about the int fallback moves with the mapping, so it now stands beside the count line that both paths use.

For the record parser I split by nested array. parseGoodsList turns gids into Goods, parseRecordProducts turns product into Product, and parseSimpleProperties turns property into SimpleProperty. Each accepts a missing array and answers with an empty list, so the call sites can pass the result of optJSONArray directly. All three are private, because they describe parts of a response and I see no reason for other classes to call them.

The delicate point is that the record treats absent arrays differently from the order. Today setGoodList and setProList are called only when their array has entries, and otherwise the record keeps whatever ExchangeProduct starts with. I do not know from here whether that starting value is null or an empty list, and a screen may probably depend on it, so I must not start setting an empty list. parseRecordList therefore checks isEmpty() on each returned list before calling the setter.

That check is equivalent to the present one. Every entry of the array adds exactly one bean, so the list is empty precisely when the array is missing or has length 0. With a record whose gids is [] and whose product array holds one item, the present condition gidsArray.length() > 0 is false and setGoodList is skipped, while setProList receives one Product. With the new lines goodList is empty, setGoodList is skipped again, and proList has one element and is set.

If that one product carries a property with id "3", title "Size" and value "L", it ends up today with a list of one SimpleProperty whose id is "3", title is "Size" and values is "L". parseSimpleProperties yields the same object. If the property key is missing, the product gets a new empty list today, and it still does, because setList on the product is called unconditionally in both forms.

In parseOrderDetail only the property block changes. The loop over ordered products reads num as well as headpic, name, pricex and product_id, and fills an OrderDetailProduct rather than a Product. Folding the two product loops together would need a common base type or some indirection for the setters, which costs more than it saves. What the two really share is the property list, so that is what I share, and an ordered product without properties keeps getting an empty list.

I also thought about a generic array walker with a callback for each entry, which would remove the remaining loops too. In this style of Java it would mean an anonymous class for every bean, and the field mappings would become harder to find, not easier. Plain static methods with an ordinary loop match how the class already reads.

The public signatures stay the same, which matters because MallApi sends the results of parseIndexProduct, parseRecordList and parseOrderDetail on and puts the parseProductList result into another bean. An entry that is not an object still fails as it does now, since optJSONObject gives null and the next read on it throws; softening that would be a separate decision. Several comments do need attention: the class header says nested arrays are walked in inner loops, and the method comments describe the three levels and the twin product loop, none of which would remain accurate.

Tests should pin the results rather than the structure. I would parse one product object both as a flat list and inside a group and compare all seven fields, and check that a group with a missing product array and one with an empty array both give an empty list. For records I would compare a missing or empty gids and product with what a fresh ExchangeProduct returns, and for properties I would feed the same array through a record and an order and expect equal id, title and values.

@@ -2,8 +2,9 @@
  * Turns mall JSON into bean objects: banners, home-page product groups, categories, product lists,
  * price select options, product detail, exchange records and order detail. Every method is static
  * and builds new beans field by field with optString and optInt, so a missing key yields an empty
- * string or 0 rather than an exception. Nested arrays such as product, album, property and gids
- * are walked in inner loops, which are skipped when the array is missing or empty.
+ * string or 0 rather than an exception. Nested arrays are walked in an inner loop or handed to a
+ * method of their own, which is shared where two responses carry the same entries. A nested array
+ * that is missing or empty is skipped.
  */
 package com.renrorio.tqw.ui.mall.parser;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Builds two levels: each group's title goes into ProductLevel1's name, and its product array
-	 * becomes ProductLevel2 entries with the same seven fields parseProductList reads.
+	 * is read by parseProductList, so grouped and flat products are always filled alike.
 	 */
 	public static List<ProductLevel1> parseIndexProduct(JSONArray JsonArray) {
 		List<ProductLevel1> list = new ArrayList<ProductLevel1>();
@@ -60,26 +61,9 @@
 			pro.setId(json.optString("id"));
 			pro.setName(json.optString("title"));
 			JSONArray array = json.optJSONArray("product");
-			List<ProductLevel2> list2 = new ArrayList<ProductLevel2>();
 			// A group with no product array, or an empty one, still gets a new empty list rather
 			// than null, so callers can read its size without a null check.
-			if (array != null && array.length() != 0) {
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject obj = array.optJSONObject(j);
-					ProductLevel2 pro2 = new ProductLevel2();
-					// count and sale are read as ints, so a missing or non-numeric value becomes
-					// 0.
-					pro2.setCount(obj.optInt("count"));
-					pro2.setHeadpic(obj.optString("headpic"));
-					pro2.setName(obj.optString("name"));
-					pro2.setPricex(obj.optString("pricex"));
-					pro2.setProduct_id(obj.optString("product_id"));
-					pro2.setSale(obj.optInt("sale"));
-					pro2.setPricey(obj.optString("pricey"));
-					list2.add(pro2);
-				}
-			}
-			pro.setProduct(list2);
+			pro.setProduct(array == null ? new ArrayList<ProductLevel2>() : parseProductList(array));
 			list.add(pro);
 		}
 		return list;
@@ -102,13 +86,15 @@
 	}
 
 	/**
-	 * Reads a flat array of products with the same fields as the inner loop of parseIndexProduct.
+	 * Reads a flat array of products; parseIndexProduct also uses it for the product array inside
+	 * each group.
 	 */
 	public static List<ProductLevel2> parseProductList(JSONArray JsonArray) {
 		List<ProductLevel2> list = new ArrayList<ProductLevel2>();
 		for (int i = 0; i < JsonArray.length(); i++) {
 			ProductLevel2 info = new ProductLevel2();
 			JSONObject json = JsonArray.optJSONObject(i);
+			// count and sale are read as ints, so a missing or non-numeric value becomes 0.
 			info.setCount(json.optInt("count"));
 			info.setHeadpic(json.optString("headpic"));
 			info.setName(json.optString("name"));
@@ -181,8 +167,8 @@
 	}
 	
 	/**
-	 * Parses exchange records three levels deep: the record, then its gids and product arrays,
-	 * then each product's property array.
+	 * Parses exchange records: the record's own fields are copied here, while its gids and product
+	 * arrays are read by parseGoodsList and parseRecordProducts.
 	 */
 	public static List<ExchangeProduct> parseRecordList(JSONArray array) {
 		List<ExchangeProduct> list = new ArrayList<ExchangeProduct>();
@@ -196,49 +182,14 @@
 			product.setTqb(json.optString("tqb"));
 			product.setClaim(json.optString("claim"));
 			product.setPostage(json.optString("postage"));
-			JSONArray gidsArray = json.optJSONArray("gids");
-			List<Goods> goodList = new ArrayList<Goods>();
+			List<Goods> goodList = parseGoodsList(json.optJSONArray("gids"));
 			// setGoodList is only called when gids has entries; otherwise the record keeps
 			// whatever value ExchangeProduct starts with. The same holds for setProList below.
-			if(gidsArray != null && gidsArray.length() > 0) {
-				for(int j = 0;j < gidsArray.length(); j++) {
-					JSONObject goodObj = gidsArray.optJSONObject(j);
-					Goods good = new Goods();
-					good.setColor(goodObj.optString("color"));
-					good.setGid(goodObj.optString("gid"));
-					good.setNum(goodObj.optString("num"));
-					good.setSize(goodObj.optString("size"));
-					goodList.add(good);
-				}
+			if(!goodList.isEmpty()) {
 				product.setGoodList(goodList);
 			}
-			JSONArray proArray = json.optJSONArray("product");
-			List<Product> proList = new ArrayList<Product>();
-			if(proArray != null && proArray.length() > 0) {
-				for(int j = 0;j < proArray.length();j++) {
-					JSONObject proObj = proArray.optJSONObject(j);
-					Product pro = new Product();
-					pro.setHeadpic(proObj.optString("headpic"));
-					pro.setName(proObj.optString("name"));
-					pro.setPricex(proObj.optString("pricex"));
-					pro.setProduct_id(proObj.optString("product_id"));
-					JSONArray propertyArray = proObj.optJSONArray("property");
-					List<SimpleProperty> mList = new ArrayList<SimpleProperty>();
-					if(propertyArray != null && propertyArray.length() > 0) {
-						for(int k = 0;k < propertyArray.length();k++) {
-							JSONObject ppt = propertyArray.optJSONObject(k);
-							SimpleProperty sppt = new SimpleProperty();
-							sppt.setId(ppt.optString("id"));
-							sppt.setTitle(ppt.optString("title"));
-							// The JSON key is value but the setter is setValues; PropertyAdapter
-							// later shows this string.
-							sppt.setValues(ppt.optString("value"));
-							mList.add(sppt);
-						}
-					}
-					pro.setList(mList);
-					proList.add(pro);
-				}
+			List<Product> proList = parseRecordProducts(json.optJSONArray("product"));
+			if(!proList.isEmpty()) {
 				product.setProList(proList);
 			}
 			list.add(product);
@@ -246,6 +197,67 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the gids array of an exchange record; a missing or empty array gives an empty list.
+	 */
+	private static List<Goods> parseGoodsList(JSONArray array) {
+		List<Goods> list = new ArrayList<Goods>();
+		if(array != null && array.length() > 0) {
+			for(int i = 0;i < array.length();i++) {
+				JSONObject json = array.optJSONObject(i);
+				Goods good = new Goods();
+				good.setColor(json.optString("color"));
+				good.setGid(json.optString("gid"));
+				good.setNum(json.optString("num"));
+				good.setSize(json.optString("size"));
+				list.add(good);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the product array of an exchange record; a missing or empty array gives an empty list.
+	 * Every product gets a property list, empty when it has no properties.
+	 */
+	private static List<Product> parseRecordProducts(JSONArray array) {
+		List<Product> list = new ArrayList<Product>();
+		if(array != null && array.length() > 0) {
+			for(int i = 0;i < array.length();i++) {
+				JSONObject json = array.optJSONObject(i);
+				Product pro = new Product();
+				pro.setHeadpic(json.optString("headpic"));
+				pro.setName(json.optString("name"));
+				pro.setPricex(json.optString("pricex"));
+				pro.setProduct_id(json.optString("product_id"));
+				pro.setList(parseSimpleProperties(json.optJSONArray("property")));
+				list.add(pro);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the property array of a product in an exchange record or an order; a missing or empty
+	 * array gives an empty list.
+	 */
+	private static List<SimpleProperty> parseSimpleProperties(JSONArray array) {
+		List<SimpleProperty> list = new ArrayList<SimpleProperty>();
+		if(array != null && array.length() > 0) {
+			for(int i = 0;i < array.length();i++) {
+				JSONObject json = array.optJSONObject(i);
+				SimpleProperty sppt = new SimpleProperty();
+				sppt.setId(json.optString("id"));
+				sppt.setTitle(json.optString("title"));
+				// The JSON key is value but the setter is setValues; PropertyAdapter later shows
+				// this string.
+				sppt.setValues(json.optString("value"));
+				list.add(sppt);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Copies the order fields, with take_address going to setTakeAdderss, then builds the product
 	 * list; unlike parseRecordList, setList is called even when the product array is missing or
@@ -282,21 +294,7 @@
 				pro.setNum(obj.optString("num"));
 				pro.setPricex(obj.optString("pricex"));
 				pro.setProduct_id(obj.optString("product_id"));
-				// Each ordered product's property array becomes SimpleProperty entries, using the
-				// same key mapping as parseRecordList.
-				JSONArray propertyArray = obj.optJSONArray("property");
-				List<SimpleProperty> mList = new ArrayList<SimpleProperty>();
-				if(propertyArray != null && propertyArray.length() > 0) {
-					for(int j = 0;j < propertyArray.length(); j++) {
-						JSONObject ppt = propertyArray.optJSONObject(j);
-						SimpleProperty sppt = new SimpleProperty();
-						sppt.setId(ppt.optString("id"));
-						sppt.setTitle(ppt.optString("title"));
-						sppt.setValues(ppt.optString("value"));
-						mList.add(sppt);
-					}
-				}
-				pro.setList(mList);
+				pro.setList(parseSimpleProperties(obj.optJSONArray("property")));
 				list.add(pro);
 			}
 		}
